Two font-screen tests each show the downloaded page and wait for it to list three fonts, with the counts 3 and 2 and the row index 2 written out separately in each. If the preloaded fonts change, every one of these numbers has to be found and fixed by hand. The count of preloaded fonts should be stated once.

The pick test and the delete test both download the font with fontId 1. They then call showTab(activity, 0) and wait until the adapter reports exactly 3 items. After that they act on the row at position 2. The delete test also waits for the count to drop to 2. All of these numbers follow from one fact: the downloaded page already lists two fonts, the system font and Source Han Sans, before anything is downloaded. That fact appears only as a comment in each test. A third test that needs the downloaded page would copy the same wait and the same arithmetic.

I am adding a PRELOADED_FONTS constant set to 2, next to a showDownloadedTab helper placed after showTab. The helper shows page 0, waits until the count reaches PRELOADED_FONTS + 1, and returns the RecyclerView. Both tests then read the new font's row at PRELOADED_FONTS, and the delete test waits for the count to return to PRELOADED_FONTS. I am not folding the download step into a shared helper as well. The tests start the download in different ways: the pick test taps the whole row, and the other tests tap iv_state_downing. That difference is part of what they check.

No check gets weaker. Take the pick test. Today it waits for getItemCount() == 3 and clicks row(downloaded, 2). After the change it waits for 2 + 1 and clicks row(downloaded, 2), so the values are the same and the result assertions for data_font_type are untouched. In the delete test, the wait after deleting still compares against 2, and the checks on the file and on LitePal stay as they are. The helper still goes through showTab. It therefore keeps that method's wait for bound rows before row() is called, and it still uses waitFor's 10-second limit.

The comment that listed the preloaded fonts now sits on the constant, and the comment that spelled out "the third row" stays in the pick test reworded without a count, so the test bodies carry no stale counts.

@@ -128,11 +128,10 @@
         row(showTab(activity, 1), 0).performClick();
         waitFor(() -> font().isDownload());
 
-        RecyclerView downloaded = showTab(activity, 0);
-        // The downloaded font joins the two fonts already listed, as the third row.
-        waitFor(() -> downloaded.getAdapter().getItemCount() == 3);
+        // The downloaded font joins the fonts already listed, as the row after them.
+        RecyclerView downloaded = showDownloadedTab(activity);
         // In pick mode, tapping a downloaded font ends the activity with a result.
-        row(downloaded, 2).performClick();
+        row(downloaded, PRELOADED_FONTS).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -148,13 +147,11 @@
         waitFor(() -> font().isDownload());
         File file = new File(font().getLocalFilePath());
 
-        // System font, Source Han Sans, then the downloaded one.
-        RecyclerView downloaded = showTab(activity, 0);
-        waitFor(() -> downloaded.getAdapter().getItemCount() == 3);
+        RecyclerView downloaded = showDownloadedTab(activity);
         // On the downloaded page the done icon deletes the font.
-        row(downloaded, 2).findViewById(R.id.iv_state_done).performClick();
+        row(downloaded, PRELOADED_FONTS).findViewById(R.id.iv_state_done).performClick();
         // Deleting removes its row from the downloaded page.
-        waitFor(() -> downloaded.getAdapter().getItemCount() == 2);
+        waitFor(() -> downloaded.getAdapter().getItemCount() == PRELOADED_FONTS);
 
         assertFalse(file.exists());
         assertFalse(font().isDownload());
@@ -191,6 +188,21 @@
     }
 
     /**
+     * Fonts on the downloaded page before any download: the system font and Source Han Sans.
+     */
+    private static final int PRELOADED_FONTS = 2;
+
+    /**
+     * Shows the downloaded page once the font downloaded by the test has joined the preloaded
+     * fonts; its row comes at position PRELOADED_FONTS.
+     */
+    private static RecyclerView showDownloadedTab(Activity activity) throws InterruptedException {
+        RecyclerView downloaded = showTab(activity, 0);
+        waitFor(() -> downloaded.getAdapter().getItemCount() == PRELOADED_FONTS + 1);
+        return downloaded;
+    }
+
+    /**
      * The holder has to be bound already; the callers wait for rows first.
      */
     private static View row(RecyclerView rows, int position) {
